The oath test for the date tab checks less than it seems to. It never shows that the subject prompt appears only after a purpose is picked. It never checks that an empty confirm leaves the oath screen up. Of the three subjects that should stay selected, it checks only the last one. After the final confirm, it never confirms that the oath screen has actually gone. Any of these could break in the oath flow while the test still passes. The test should pin each step down.

The test logs in a user who has not signed the oath and opens the date tab. It taps purpose row 1 and asserts that the text "选择你想参加的约会（最多 3 个）" is visible. It confirms with nothing chosen and expects the toast "请选择标签!". It then taps subject rows 0 to 3 and checks two things: row 2 is selected and row 3 is not. It expects the toast "最多只能选三个标签" and checks that the oath fragment is still visible. Finally it confirms, waits for TabDateFragment and the text "同城约会", and checks for "看电影".

Each check holds, but several leave a gap. The prompt assertion only runs after the purpose tap. If the subject prompt were shown from the start, the test would still pass, and nothing would prove that picking a purpose brings it up. The empty confirm is checked only through its toast. If the confirm button showed the toast and then swapped in the date tab anyway, the test would only notice much later, at the oath visibility check after the fourth tap.

The weakest spot is the three-subject cap. The test asserts row 2 selected and row 3 not selected. Suppose a handler enforced the cap by clearing an earlier pick instead of refusing the new one. After four taps, for example, row 0 would be cleared and row 3 refused, or some other mix. Only rows 2 and 3 are inspected, so that whole class of bug slips through. All three of rows 0, 1 and 2 have to be selected. With the current lines, a state of row 0 false, row 1 true, row 2 true, row 3 false passes. With the sharpened lines, the check on row 0 fails and names that row.

At the end, the test waits for TabDateFragment and looks for date texts. A fragment that stacks the dates on top of a still-visible oath screen would satisfy both. The `oath` reference is already held and `isVisible()` is already used on it earlier. So asserting that it is no longer visible once the date tab is in place is cheap and fits the file's style. Checking that the title text "约会公约" has vanished would be another option. But I would have to assume the date fragment never shows that string, and the fragment's own state is the more direct fact.

I keep every existing assertion. The new prompt check is an `assertFalse` placed just before the purpose tap. After the empty confirm, I assert that the oath is still visible and that the subject prompt is still shown, so the refused confirm is proven to stay in place. The single row-2 check becomes a loop over rows 0 to 2, and each failure message names the row. Row 2 is still covered. The row-3 check and the toast check stay as they are. After `DateDriver.tab(main, TabDateFragment.class)`, which probably finds or waits for the date fragment, I assert `assertFalse(oath.isVisible())` before the existing wait for the date texts.

Edge cases stay close to the current test. The rows are indexed the same way the existing loop indexes them, and the file's comment already explains that `row` lays the list out again on each call. The loop therefore reads fresh views after the taps. `assertFalse`, `assertTrue` and `AppDriver.visibleTexts` are all imported or already called, so no new imports are needed. The oath fragment reference stays valid after replacement. Once it is detached, `isVisible()` returns false. While it is showing, it returns true, as the existing mid-test check already relies on.

These additions pin down that the prompt appears only after a purpose is picked, and that an empty confirm leaves the oath screen up. They also pin down that all three first picks survive the refused fourth one, and that confirming truly replaces the oath screen.

@@ -39,14 +39,23 @@
         assertEquals("约会公约", ((TextView) oath.getView().findViewById(R.id.tv_date_convertion_title)).getText().toString());
 
         RecyclerView rv = oath.getView().findViewById(R.id.rv_date_convertion_choice);
+        // The subject prompt belongs to the second step; it must not show before a purpose is picked.
+        assertFalse(AppDriver.visibleTexts(main).contains("选择你想参加的约会（最多 3 个）"));
         tap(row(rv, 1).findViewById(R.id.tv_date_convertion_purpose));   // 找对象
         assertTrue(AppDriver.visibleTexts(main).contains("选择你想参加的约会（最多 3 个）"));
         tap(oath.getView().findViewById(R.id.btn_date_convertion_confirm));      // nothing chosen yet
         assertEquals("请选择标签!", ShadowToast.getTextOfLatestToast());
+        // An empty confirm is refused in place: the oath and its subject choice stay on screen.
+        assertTrue(oath.isVisible());
+        assertTrue(AppDriver.visibleTexts(main).contains("选择你想参加的约会（最多 3 个）"));
         // Purpose and subject rows share one RecyclerView; row lays it out again on each call, so
         // rows added after the purpose tap can be found.
         for (int i = 0; i < 4; i++) tap(row(rv, i).findViewById(R.id.tv_date_convention_subject));
-        assertTrue(row(rv, 2).findViewById(R.id.tv_date_convention_subject).isSelected());
+        // The first three taps must stick; the cap may not be enforced by dropping an earlier choice.
+        for (int i = 0; i < 3; i++) {
+            assertTrue("subject row " + i + " should stay selected",
+                    row(rv, i).findViewById(R.id.tv_date_convention_subject).isSelected());
+        }
         assertFalse(row(rv, 3).findViewById(R.id.tv_date_convention_subject).isSelected());   // three at most
         assertEquals("最多只能选三个标签", ShadowToast.getTextOfLatestToast());
         // The refused fourth tap must not dismiss the oath screen.
@@ -54,6 +63,8 @@
         tap(oath.getView().findViewById(R.id.btn_date_convertion_confirm));
 
         DateDriver.tab(main, TabDateFragment.class);
+        // Confirming with subjects replaces the oath rather than stacking the dates on top of it.
+        assertFalse(oath.isVisible());
         AppDriver.waitFor(() -> AppDriver.visibleTexts(main).contains("同城约会"), 100);
         assertTrue(AppDriver.visibleTexts(main).contains("看电影"));
     }
